In the group-buy list, every bound row keeps its countdown running after it has scrolled off screen. It goes on updating a TextView nobody sees, and it can notify the registered listener about a row that is no longer displayed.

A countdown should run only while its row is on screen, and it should show the correct remaining time when the row scrolls back. If the end time passes while the row is off screen, the listener should be told when the row next appears, and at most once per binding. `cancelAllTimers` and `timeMap` must remain available to hosts.

At present `convert` is the only place where a row's countdown starts, and binding the same view again is the only event in a row's own life that stops it. The timer is stored in `timeMap` under the row's `tvTime`, and `convert` cancels the old entry just before it looks at the new item's `end_time`. Nothing reacts when the row leaves the screen. A RecyclerView can keep a detached row in its cache or its pool for a long time, and the timer keeps running for all of that time.

This has two costs. The first is wasted work, because each forgotten timer keeps ticking on the main thread for a view that is not displayed. The second is a misleading callback: `onFinish` calls `listener?.onItemClick()` whether or not the row is still on screen. The host probably reacts by refreshing something, so it may refresh because of a row the user scrolled past some time ago.

The adapter already receives the events I need. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are called when a row enters and leaves the RecyclerView, so the countdown can follow them without any help from the host. I considered stopping timers only in `onViewRecycled`, but that is too late, since a row waiting in the RecyclerView's cache is detached and not yet recycled. I also considered pause and resume methods for the host to call, but those would do nothing for rows that scroll away while the screen is in use.

A row that returns from the cache is attached without being bound again, so the attach callback needs to know which item the view shows. I keep the item in `tvTime.tag`, which `convert` sets on every bind. A second map keyed by TextView would also work, but it would hold strong references to views and would need its own cleaning. The tag lives and dies with the view. The body that builds the timer moves into `startCountdown`, which reads the item from the tag and otherwise keeps its `end_time` check.

Binding and attaching do not always come in the same order. A new or recycled row is bound first and attached afterwards, so `convert` must not start anything for it, or an item that has already ended would be reported on bind, before its row is attached. A row that is rebound in place during a layout, however, stays attached and gets no new attach callback. `convert` therefore starts the countdown itself only when `ViewCompat.isAttachedToWindow(tvTime)` is true. This also covers a row that is bound ahead of time and never displayed: it gets no timer at all. I use `ViewCompat` because the direct `View` method needs API 19 and I do not know the minimum version of the app.

Take an item whose `end_time` is 90000 ms away, in a row that scrolls off after 10 seconds and returns from the cache 30 seconds later. Today the timer runs through the whole absence and writes text that nobody sees. With the change, the timer is cancelled at about 80000 ms left, and a new one is created with about 50000 ms when the row is attached. No time is lost or gained, because the duration is computed again from the end time and the current clock and is never carried over from the stopped timer.

Now take an item that ends in 5000 ms, in a row that leaves after 2 seconds and returns after 8. Today the listener is called at the 5-second mark, while the row is off screen. With the change nothing happens at that moment. When the row is attached, the remaining time is about -3000 ms, so the `else` branch calls `reportEnd` and the listener hears about it then. This delay is a visible difference for the host, and it is intended.

Starting on attach brings a new risk of repeated reports, because an ended row that scrolls in and out of the cache would notify the listener on every return. `reportEnd` therefore clears the tag before it calls the listener, so a later attach finds no item and does nothing until the row is bound again. `onFinish` also removes its own entry from `timeMap`, so a finished timer does not linger there. An item that has already ended is still reported during layout, as it is today, only on attach instead of on bind for a row that is not yet attached.

Header or footer rows may pass through the same callbacks, and `tv_time` may be missing there, so I treat the lookup as nullable. If such a row does have a `tv_time`, the safe cast of its tag gives null and no countdown starts. `cancelAllTimers` is still needed, because closing the whole screen does not necessarily send a detach callback for each row. A row bound or attached after that call counts down again, and the header comment now says so.

A test should bind a row without attaching it and check that `timeMap` is empty, then attach it and expect one entry, then detach it and expect none. A second test should attach a row whose end time has passed, detach it and attach it again, and expect exactly one listener call. A third should rebind an attached row and check that its entry holds a new timer. One related oddity stays as it is: a reused row whose new item has no `end_time` keeps the last text it displayed, although no timer updates it. I correct the comment there, which promises more than the cancel does.

@@ -1,14 +1,17 @@
 /*
  * Binds each group-buy row to a GoodsDetailVO.UnderwayListBean and shows the avatar, the nickname
  * and a live countdown to end_time. Each countdown is a CountDownTimer stored in timeMap under the
- * row's time TextView. A recycled view therefore cancels its previous item's timer before a new
- * one starts. When a countdown ends, or has already ended at bind time, the registered listener is
- * called. cancelAllTimers stops every stored timer and empties the map.
+ * row's time TextView and runs only while the row is attached to the RecyclerView: detaching the
+ * row stops it, and attaching the row starts it again from end_time. When a countdown ends, or has
+ * already ended when it is about to start, the registered listener is called, at most once per
+ * binding. cancelAllTimers stops every stored timer and empties the map; a row that is bound or
+ * attached after that counts down again.
  */
 package com.bellaren.www.app.goods.adapter
 
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -25,17 +28,27 @@
 class MayJoinAdapter : BaseQuickAdapter<GoodsDetailVO.UnderwayListBean, BaseViewHolder>(R.layout.may_join_item_layout) {
     private var listener: OnRecyclerViewItemClickListener? = null
     /**
-     * The key is the view, not the position, because RecyclerView reuses TextViews; each live view
-     * holds at most one timer entry.
+     * The key is the view, not the position, because RecyclerView reuses TextViews; each attached
+     * view holds at most one timer entry, and a detached view holds none.
      */
     val timeMap: HashMap<TextView, CountDownTimer> = HashMap()
     override fun convert(helper: BaseViewHolder?, item: GoodsDetailVO.UnderwayListBean?) {
         GlideImageUtils.setImageLoaderCircle(mContext, helper!!.getView(R.id.iv_user_head), item?.avatar)
         helper.setText(R.id.tv_name, item?.nickname)
         val tvTime: TextView = helper.getView(R.id.tv_time)
-        // This cancel runs before the end_time check, so a reused row whose new item has no end
-        // time stops showing the old item's countdown.
-        timeMap[tvTime]?.cancel()
+        // The old item's timer is stopped in any case, so it can no longer update a reused row
+        // whose new item has no end time.
+        stopCountdown(tvTime)
+        // The tag lets onViewAttachedToWindow find the item again without a new bind.
+        tvTime.tag = item
+        // A row that is rebound in place gets no attach callback, so it starts here. Every other
+        // row starts when it is attached.
+        if (ViewCompat.isAttachedToWindow(tvTime)) startCountdown(tvTime)
+        helper.addOnClickListener(R.id.tv_join_may)
+    }
+
+    private fun startCountdown(tvTime: TextView) {
+        val item = tvTime.tag as? GoodsDetailVO.UnderwayListBean
         if (!TextUtils.isEmpty(item?.end_time)) {
             item!!.let {
                 // end_time is read as epoch milliseconds, and subtracting the current time leaves
@@ -61,18 +74,41 @@
                         }
 
                         override fun onFinish() {
-                            // The listener is also called straight away during convert when the
-                            // end time has already passed, so the host can be notified while
-                            // binding.
-                            listener?.onItemClick()
+                            // An end time that has already passed when the countdown is about to
+                            // start is reported too, so the host can be notified during layout.
+                            timeMap.remove(tvTime)
+                            reportEnd(tvTime)
                         }
                     }
                     timeMap[tvTime] = timerRun
                     timerRun.start()
-                } else listener?.onItemClick()
+                } else reportEnd(tvTime)
             }
         }
-        helper.addOnClickListener(R.id.tv_join_may)
+    }
+
+    private fun stopCountdown(tvTime: TextView) {
+        timeMap.remove(tvTime)?.cancel()
+    }
+
+    private fun reportEnd(tvTime: TextView) {
+        // Without the tag a later attach finds no item, so the same end is not reported again
+        // until the row is bound anew.
+        tvTime.tag = null
+        listener?.onItemClick()
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header and footer rows arrive here as well and may have no time view.
+        val tvTime: TextView? = holder.getView(R.id.tv_time)
+        if (tvTime != null) startCountdown(tvTime)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val tvTime: TextView? = holder.getView(R.id.tv_time)
+        if (tvTime != null) stopCountdown(tvTime)
     }
 
     interface OnRecyclerViewItemClickListener {
